A search hit decides which chat it belongs to by looking at whoever is signed in when it is asked. If the session is gone by then, or another account is active, a received one-to-one message reports its own recipient as the chat instead of the person who wrote it. Opening such a hit would lead to the wrong conversation. A hit should keep giving the chat it belonged to for the user it was found for, also after it has travelled through an Intent or Bundle. Results for an unchanged session must stay as they are.

The question a hit has to answer in getChatTargetId is which conversation it belongs to. For a one-to-one message that depends on whose side it is seen from: if I received it, the chat is the sender; if I sent it, the chat is the target. For a group message the answer is the target in either case. So the method needs one piece of outside knowledge, the id of the user looking at the hit.

At present it gets that knowledge from AuthenticatedUser.currentUser() at the moment of the call. If no user is signed in, me becomes null, and the existing comment says as much. The condition then compares null with targetID, finds them different for any real target, and falls through to targetID. For a message the user received, that target is the user's own id, so the method names the user as their own chat partner.

With values: take a hit with senderUserID "u2" and targetID "u1", found while "u1" is signed in. While that session lasts, me equals targetID and differs from senderUserID, so the method returns "u2", which is right. Ask the same hit after a sign-out and me is null, so it returns "u1". Ask it after "u9" has signed in and it also returns "u1". The message has not changed at all, yet the answer has, and in both later cases it is wrong for the person who found it.

The root cause is that the viewer is a property of the hit but is treated as ambient state. The hit was found on behalf of one user, and that user is part of what its sender and target mean. Once the object outlives the session, or is rebuilt in a process where the session has not been restored yet, the ambient value no longer matches. Source is a Parcelable, so being rebuilt somewhere else at a later time is precisely what it is made for.

The remedy is therefore to let Source remember the viewer. I want a private viewerUserID field that the public constructor fills from the signed-in user, and that getChatTargetId consults in place of the live session. The search screen and the recent mentions screen both create their hits with the no-argument constructor, so recording the id there reaches them without any change on their side.

I consider recording the id in writeToParcel only, since the parcel is where a hit most clearly leaves its session. That would miss a hit that stays in memory in a list while the account changes underneath it. Computing the chat id once and storing the result is another option, but sender and target arrive through setters after construction, so a stored result could be taken too early or go stale. The viewer is the one input that is already known when the object is built, and the rest can still be computed on demand.

Asking callers to hand over the viewer would be more explicit, but it would mean every place that builds a hit has to remember to do it, and a forgotten call would bring back today's behaviour silently. A constructor that does it by itself is harder to get wrong. I keep the new members private, because nobody outside needs to know how the hit settles the question.

There is one gap to cover: a hit may be built before any user is available. In that case the recorded id is null, and freezing that null would make things worse than today, because the hit would never find out who is looking. So a small helper returns the recorded id if there is one, and otherwise takes the signed-in user and keeps that. The first known viewer wins, and later sessions no longer influence the hit. When nobody is known at either time, the comparison runs with null exactly as it does now.

The parcel has to carry the id as well, otherwise the rebuilt object would fall back to the live session and the problem would return after the very trip the class supports. I put it after group, as the last value in both writeToParcel and the Parcel constructor, so the positions of the values before it are untouched. Writing goes through the same helper, so a hit that did not know its viewer at construction gets one more chance before it leaves. A null string can be written and read back, so an unknown viewer survives the trip as unknown.

Changing what is written to a parcel deserves a moment's thought. A Parcel is a transport between components and not a storage format, and reader and writer sit in the same class and change together. I expect nothing in the program to keep raw parcel bytes for longer, though a quick search for marshall calls is worth doing before this goes in.

The condition itself stays logically the same: return senderUserID if the viewer is the target and is not the sender, otherwise targetID. I split it into two named booleans because the expression becomes easier to check against the explanation. A message sent to oneself, with "u1" as both sender and target, still returns "u1". A message "u1" sent to "u2" still returns "u2", and a group message with target "g7" still returns "g7".

Running the earlier hit through the new logic: it is built while "u1" is signed in, so viewerUserID is "u1". After a sign-out the helper still returns "u1", the target matches, the sender "u2" does not, and the answer is "u2". With "u9" signed in the helper does not look at the session at all, and the answer is again "u2". While the session of "u1" simply continues, the result is "u2" both before and after, so ordinary use sees no difference.

The constructor now calls currentUser() once for each hit, where before the call happened only when the chat was asked for. That is probably a cheap lookup, but I still have to check that it is safe on whatever thread parses the server's answer. The Parcel constructor does not make this call; it only reads the carried id, so rebuilding a hit does not depend on the session being ready.

A test should pin down the received one-to-one case first: build the hit as "u1", end the session, and expect "u2"; then repeat with "u9" signed in. The same pair should run after a round trip through a Parcel, with the fields before the new one compared as well, to catch any slip in the order. A hit built with nobody signed in should pick up "u1" when asked during that user's session and keep it afterwards. Sent, self-addressed and group messages complete the set, each expected to return the target. The comments at the top of the file and on Source also need to say that the hit is tied to its viewer, since the present wording points to the signed-in user in general.

@@ -3,8 +3,10 @@
  * Parcelable value objects that can travel in an Intent or Bundle. Each class's writeToParcel
  * writes its fields in a fixed order, and its Parcel constructor reads them back in exactly that
  * order. Source nests MediaMetadata, UserInfo and Group as parcelables, so they are carried along
- * with it. Source also works out which chat a hit belongs to, using the signed-in user, and
- * whether that chat is a group.
+ * with it. Source also works out which chat a hit belongs to, and whether that chat is a group.
+ * The first depends on whose side the message is seen from, so Source remembers the user who was
+ * signed in when the hit was built and carries that id in its parcel. A later sign-out or change
+ * of account therefore does not move a hit to another chat.
  */
 package com.synomex.model;
 
@@ -118,6 +120,8 @@
 
     /**
      * The message of a hit, with the local user or group its chat belongs to once looked up.
+     * It is tied to the user it was found for (the viewer): sender and target only tell which
+     * chat is meant when it is known which of the two, if any, is the viewer.
      */
     public static class Source implements Parcelable {
 
@@ -153,8 +157,20 @@
          * Set only when the chat was found to be a group; getTargetType depends on it.
          */
         private Group group;
-
+        /**
+         * Id of the user this hit was found for. Null as long as no signed-in user was known; read
+         * it through resolveViewerUserID, which fills it in as soon as there is one. Once set it
+         * never changes, whoever signs in later.
+         */
+        private String viewerUserID;
+
+        /**
+         * Builds an empty hit for the user who is signed in now.
+         */
         public Source() {
+            // Taken here and not when the chat is asked for, because the hit can outlive the
+            // session it was found in.
+            viewerUserID = signedInUserID();
         }
 
         /**
@@ -180,6 +196,9 @@
             mediaMetadata = in.readParcelable(MediaMetadata.class.getClassLoader());
             userInfo = in.readParcelable(UserInfo.class.getClassLoader());
             group = in.readParcelable(Group.class.getClassLoader());
+            // The viewer comes from the parcel and not from the session of the receiving side,
+            // which may be missing or belong to another user. Null if it was never known.
+            viewerUserID = in.readString();
         }
 
         public static final Creator<Source> CREATOR = new Creator<Source>() {
@@ -210,6 +229,9 @@
             dest.writeParcelable(mediaMetadata, flags);
             dest.writeParcelable(userInfo, flags);
             dest.writeParcelable(group, flags);
+            // Resolved first, so a hit built before the sign-in still leaves with its viewer if
+            // one is known by now.
+            dest.writeString(resolveViewerUserID());
         }
 
         @Override
@@ -218,14 +240,41 @@
         }
 
         /**
-         * The chat the message belongs to: the other person of a 1:1 chat, else the target (a
-         * group).
+         * The chat the message belongs to, seen from the side of the user the hit was found for:
+         * the other person of a 1:1 chat, else the target (a group). The answer stays the same
+         * when that user signs out or another one signs in.
          */
         public String getChatTargetId() {
-            // Without a signed-in user, me is null.
+            // Still null if no signed-in user has been known so far; the target is then the best
+            // answer there is.
+            String viewer = resolveViewerUserID();
+            boolean addressedToViewer = TextUtils.equals(viewer, targetID);
+            boolean sentByViewer = TextUtils.equals(viewer, senderUserID);
+            if (addressedToViewer && !sentByViewer) {
+                // A received 1:1 message: its target is the viewer, so the chat is the sender.
+                return senderUserID;
+            }
+            // A sent 1:1 message, a message to oneself or a group message.
+            return targetID;
+        }
+
+        /**
+         * The user this hit was found for. If none was known when the hit was built, the user
+         * signed in now is taken and kept, so the first known viewer stays the viewer.
+         */
+        private String resolveViewerUserID() {
+            if (viewerUserID == null) {
+                viewerUserID = signedInUserID();
+            }
+            return viewerUserID;
+        }
+
+        /**
+         * Id of the user signed in at this moment, or null without one.
+         */
+        private static String signedInUserID() {
             AuthenticatedUser user = AuthenticatedUser.currentUser();
-            String me = user == null ? null : user.getUserId();
-            return TextUtils.equals(me, targetID) && !TextUtils.equals(me, senderUserID) ? senderUserID : targetID;
+            return user == null ? null : user.getUserId();
         }
 
         /** 2 (group) once the chat was found to be a group, else 1. */
